When the category filter layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout with several missing ids needs several rounds to fix. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view first. A missing-view failure should name all the missing ids, and a type failure should name each offending id with its actual and expected class.

Today bind resolves the four required children inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class (all but the toolbar, which stays a plain View) and breaks out of the block on the first null. After the block the method turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Everything after the first missing view is never looked at.

That shape has two weaknesses, both in this file's core job of matching the Java side to the layout. First, when several views are missing, a developer sees them one per run. Second, a type mismatch never reaches the reporting code. The inline cast, for example (ProgressBar) on whatever sits under the progress view id, throws ClassCastException before the null check runs. That exception comes from the runtime and carries only class names, not the id. The root cast at the end has the same problem. If the inflated root is not a ConstraintLayout, the caller gets a cast failure that says nothing about which layout or binding was expected.

I want bind to run through all four ids, sort each outcome into found, missing or wrong type, and only then decide what to throw. Missing ids still produce NullPointerException, and wrong types still produce ClassCastException. Callers that catch either, or tests that expect either, keep working. What changes is how much each message says.

For the lookups I am adding one small private generic helper. It takes the root, the id, the expected Class and the two lists that collect problems. It calls findChildViewById the way the file already does, assigning to a plain View as the toolbar lookup does today. On null it records the resource name in the missing list and returns null. If Class.isInstance rejects the view, it records the resource name together with the view's actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). The toolbar goes through the same helper with View.class, so it can only ever be missing, never mistyped. That matches how it is used now, as a plain view handed on to ToolbarBinding.bind.

The code suggests another approach: keep the labelled block and wrap each cast in an instanceof check that also breaks out. That would give the type error an id, but it would still stop at the first problem, and the block would grow a second kind of exit that needs its own bookkeeping. Collecting into lists drops the shared id variable and the label altogether, and the four lookups shrink to four similar calls. I also considered a single exception type for every problem, but that would change which exception callers see. Keeping NullPointerException for absence and ClassCastException for type is the compatible choice.

When both lists hold entries, missing ids take precedence and NullPointerException is thrown. A missing view is the more basic defect, and this keeps the most common failure on its existing exception type. It does change one corner case. If the progress view has the wrong type and the toolbar is missing, the old code threw ClassCastException at the progress cast. The new code throws NullPointerException naming the toolbar id. I accept that, since the layout is broken either way, and the type error shows up on the next run once the toolbar is restored.

The message for a single missing view keeps exactly today's text: the same prefix and the same resource name from getResourceName. With one entry, joining the list gives just that name. With several, the names are joined by a comma and a space after the same prefix. For the join I use TextUtils.join from the Android framework. String.join would need a newer API level than I want to assume here, and a hand-rolled StringBuilder loop would be noise. The wrong-type message starts with "Required view has the wrong type: " followed by the entries joined with a semicolon, because each entry already contains a comma.

Resource names are now resolved only on the failure path, and once per problem. On success no getResourceName call happens, just as before, so the normal inflate path from the activity costs the same four lookups it costs now.

The root check moves from a silent cast to an explicit instanceof test placed where the cast used to be, after ToolbarBinding.bind. A failure throws ClassCastException whose message gives the root's actual class and the fully qualified ConstraintLayout class name. The order of failures relative to the nested toolbar binding stays as it is: child problems, then whatever ToolbarBinding.bind itself may throw, then the root. The constructor call and its arguments do not change, so the public fields come out exactly as before. In the activity, the inflate call, setSupportActionBar on binding.toolbarBinding.toolbar, the progress bar touch listener, the adapter built from the value show button and the recycler view setup all see the same objects.

Take a layout that lacks both the recycler view id and the value show button id. Today bind finds the progress bar, fails on the recycler view and throws "Missing required view with ID: " followed by the recycler view's resource name. The value button is never mentioned. With the new lines the message carries the recycler view's resource name, a comma and a space, then the value show button's resource name, in the order the lookups run. Now take a layout where the value show button id sits on a plain View while everything else is correct. Today that throws a runtime ClassCastException naming only View and TextView. With the new lines the message gives the button's resource name, says it is android.view.View, and says that android.widget.TextView was expected.

Several comments go stale and need mending. The file header says bind resolves children in a fixed order and names the first missing id. It now has to say that every child is checked and that both exceptions name all offending ids. The comment at the top of bind about stopping at the first missing view is replaced by one about checking everything first. The remark about findChildViewById searching only below the root moves into the helper, where that call now lives. The old warning that a mistyped view fails the cast is replaced, because that case is now reported by name. The closing comment about the root cast changes to describe the explicit check.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing outside this class changes. The class stays final, the constructor private and the field names intact. ToolbarBinding.bind is still called with the found toolbar view and is probably unaffected.

A test should pin down several cases. A tree missing exactly one child must still produce today's exact message. A tree missing two children must name both, in lookup order, under a NullPointerException. A tree with one mistyped child must produce a ClassCastException whose message includes that id's resource name and both class names. When missing and mistyped children are mixed, the NullPointerException must win. A non-ConstraintLayout root with correct children must give the explicit root message. A correct tree must still bind and expose the same view instances as the fields.

@@ -1,13 +1,16 @@
 /*
  * Inflates the category filter layout, or binds an existing tree. It exposes the progress bar, the
  * list, the show-values text view and the included toolbar as final fields. Both inflate overloads
- * end in bind, which resolves each child by id in a fixed order and wraps the toolbar view in its
- * own ToolbarBinding. If a child is missing, bind throws NullPointerException naming the first id
- * it could not find. A binding never changes once built, and the root is private and reached only
- * through getRoot.
+ * end in bind, which resolves every child by id and wraps the toolbar view in its own
+ * ToolbarBinding. Bind checks all required children before it fails: if any are missing it throws
+ * NullPointerException naming every missing id, and otherwise, if any has the wrong type, it throws
+ * ClassCastException naming each such id with its actual and expected class. A root that is not a
+ * ConstraintLayout is reported the same way. A binding never changes once built, and the root is
+ * private and reached only through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.melraren.mobile.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFilterBinding {
   @NonNull
@@ -82,44 +88,65 @@
 
   @NonNull
   public static CategoryFilterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.product_search_results_category_filter_progress_view;
-      // findChildViewById searches only below the root, never the root itself. A view with the
-      // right id but another type fails the cast with ClassCastException.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so one exception reports all of the problems in
+    // the layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.product_search_results_category_filter_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequired(rootView,
+        R.id.product_search_results_category_filter_progress_view, ProgressBar.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView,
+        R.id.product_search_results_category_filter_recycler_view, RecyclerView.class, missingIds,
+        wrongTypes);
+    TextView valueShowButton = findRequired(rootView,
+        R.id.product_search_results_category_filter_value_show_btn, TextView.class, missingIds,
+        wrongTypes);
+    // The toolbar is looked up as a plain View and handed to ToolbarBinding.bind, which builds
+    // the nested binding from that view.
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
 
-      id = R.id.product_search_results_category_filter_value_show_btn;
-      TextView valueShowButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueShowButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      // The toolbar is looked up as a plain View and handed to ToolbarBinding.bind, which builds
-      // the nested binding from that view.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // Every child is known to be non-null and of the right type here. The root is checked so that
+    // a mismatch names the expected class instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CategoryFilterBinding((ConstraintLayout) rootView, progressBar, recyclerView,
+        valueShowButton, toolbarBinding);
+  }
 
-      // Every child is known to be non-null here. The root must be a ConstraintLayout, or this
-      // cast throws.
-      return new CategoryFilterBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          valueShowButton, toolbarBinding);
+  /**
+   * Looks up a required child and checks its type. A missing view adds its resource name to
+   * missingIds, and a view of another type adds its resource name with its actual and expected
+   * class to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById searches only below the root, never the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
